Adding a locally created sub-reply under a reply is awkward today. The caller has to create the sub list when it is still null, and separately remember to set the sub-reply's parent id. It should take one step, and the parent id should always match the reply that holds it.

RepliesBean keeps its nested replies in `sub`, which stays null until `setSub` runs or a parcel is read. Apart from adding to the list returned by `getSub`, the only way to change it is to replace the whole list. Each SubBean also carries `parent_id` as a plain int. That field is separate from the list that actually holds it, so nothing keeps the two in agreement. A screen that posts a new sub-reply and wants to show it at once has to fetch the list, check for null, build an ArrayList, call `setSub`, and then call `setParent_id` with the reply's id. If any step is missed, the reply stays null-listed or the sub-reply carries a parent id of 0.

I want a single append method on RepliesBean. It creates the list when it is missing, stamps the sub-reply's `parent_id` with this reply's `id`, and appends it. It belongs on RepliesBean rather than QuestDetailBean because the reply owns both the list and the id. It uses `setParent_id` instead of touching the private field, to match how the rest of the class is written. I am not changing `setSub` or `setParent_id`, because callers may rely on them storing exactly what they are given. The comment on `parent_id` gets a sentence saying which path sets it, so it stays accurate.

Edge cases: if `setSub` was given a list, the method appends to that same list. That is consistent with the uncopied setter, but an unmodifiable list would probably throw on `add`. A null argument throws a NullPointerException at `setParent_id`, which seems better than quietly storing a null element. The `id` used is whatever the reply holds at call time, so a reply built with the no-arg constructor stamps 0. Parcel order and content do not change, so saved or transported data still reads back the same.

Example: a RepliesBean with `id` 42 and `sub` null. Today, appending requires the manual steps above. With the new method, passing a fresh SubBean leaves `sub` as a one-element list and that SubBean's `parent_id` as 42. Calling it again with a second SubBean gives a two-element list in insertion order, both with `parent_id` 42. A test should pin down both the lazy creation and the stamped parent id, and confirm that a list set through `setSub` is the one extended.

@@ -218,6 +218,19 @@
     
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+        
+        /**
+         * Appends a sub-reply under this reply and sets its parent_id to this reply's id, so the
+         * stored value agrees with the list that holds it. The sub list is created on first use
+         * when it is still null; a list given to setSub is appended to directly.
+         */
+        public void addSub(SubBean subBean) {
+            if (this.sub == null) {
+                this.sub = new ArrayList<SubBean>();
+            }
+            subBean.setParent_id(this.id);
+            this.sub.add(subBean);
         }
         
         /**
@@ -350,7 +363,8 @@
             private boolean    select;
             /**
              * parent_id is carried as a plain int; the nesting itself comes from which
-             * RepliesBean's sub list holds this SubBean, not from this value.
+             * RepliesBean's sub list holds this SubBean, not from this value. RepliesBean.addSub
+             * sets it to that reply's id; setSub and setParent_id leave it as given.
              */
             private int        parent_id;
             private int        at_uid;
